The launch screen first paints itself in the theme the app is set to, but on a configuration change it looks only at the system's night mode. A user who has fixed the app to dark can therefore see the launch screen turn white when the system switches to light. Any other configuration change also restarts the animation, even if the theme is the same. The launch screen should keep to a fixed theme, follow the system only when the app is set to do so, and leave the animation running unless its theme really changes.

The launch screen decides between dark and light in two different ways. When it builds its views, both initView and setContentLoadingView ask ThemeRepository for isDarkTheme. When the configuration changes, onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and picks the colours from that alone. The two answers agree only as long as the app's theme is the system's theme.

The present onConfigurationChanged does know that the two can differ. It compares currentTheme with -1, and the comment there says that -1 means the theme follows the system. However, that check only guards the call to loadSkin. The when block below it runs for every theme setting, so a fixed theme is ignored as soon as the screen is recoloured.

Take a user with a fixed dark theme, so currentTheme is something other than -1 and isDarkTheme is true. The first paint gives a Color.BLACK background and Color.WHITE text. If the system then reports UI_MODE_NIGHT_NO, the present code skips loadSkin but still enters the light branch. The background becomes Color.WHITE, the text becomes Color.BLACK and the light asset is loaded, although the app is set to dark.

The second problem is in the same when block. Each branch sets the asset, cancels the animation and posts a replay after 66 ms, without asking whether the theme is any different from before. Suppose currentTheme is -1, the screen is already dark, and a change arrives with UI_MODE_NIGHT_YES because something else in the configuration moved, such as the orientation. The dark asset is loaded again and the animation starts over. Whether an orientation change reaches this callback depends on the manifest, which I still have to check, but the callback itself should not depend on that.

Both problems come from the screen having no single notion of the theme it shows. The pairing of asset, background and text colour is written out in the two branches of onConfigurationChanged, again in initView, and partly in setContentLoadingView. I could patch the when block alone with an extra condition, but then the pairing would still stand in several copies and there would be nothing to compare against when a change arrives. I prefer to rewrite the theming part so that one value describes a theme and every path uses it.

That value is a private enum, LaunchPalette, with LIGHT and DARK. Each entry holds the animation asset, the background colour and the text colour, with the same values that are used today. A nullable field, shownPalette, remembers the palette that was applied last. An enum suits this better than a Boolean, because the three properties always change together and the comparison in onConfigurationChanged then reads as what it means.

The choice of palette follows the setting. If currentTheme is -1, onConfigurationChanged calls loadSkin as before and takes the palette from the night bits of newConfig. Otherwise it takes the palette from isDarkTheme, which is the same source the first paint uses, so a fixed theme cannot disagree with itself. I read currentTheme once, before loadSkin, so that the decision does not depend on whatever loadSkin does to the repository.

For the theme that follows the system, I do not switch to isDarkTheme as well, although that would be shorter. The night bits come directly from the configuration that was just delivered, whereas isDarkTheme may read its state from somewhere that is updated later. Keeping the night bits also preserves the undefined case: if they match neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES, there is no palette and the method returns with the colours untouched.

Colours and animation need different treatment once the palette is known. Setting a background or a text colour to the value it already has is harmless, and loadSkin may possibly touch views of its own, so applyPalette runs on every change that yields a palette. The asset is swapped and the animation cancelled and replayed only if the palette differs from shownPalette. That comparison has to happen before applyPalette, because applyPalette updates the field.

With the two examples from above, the fixed dark user now gets DARK from isDarkTheme even though the system reports UI_MODE_NIGHT_NO. The background stays Color.BLACK, the text stays Color.WHITE, and the animation is not touched because shownPalette is already DARK. In the second example the night bits also give DARK, so the colours are set to the same values and the running animation continues. A real switch from dark to light under -1 still loads the light asset, cancels, and plays after 66 ms.

The two places that build views have to record their palette too, otherwise the first configuration change would always look like a new theme. Both therefore take the palette from isDarkTheme, create the animation view with it and call applyPalette. In initView the background is then set through containerLayout instead of mContainer; the two should be the same view at that point, which is worth confirming. In setContentLoadingView, containerLayout has just been set to linearLayout, so the result for the background is the same as now.

There is one small difference in setContentLoadingView. Today it sets only the background there, while applyPalette also colours termTitleTv and mTermOfServiceContentTextView if they exist. Neither of them is added to the new layout in that method, so I expect no visible effect, and the safe calls cover the case where they are null. A configuration change that arrives before initView's posted block has run is also safe, since that block creates its view and applies its palette unconditionally.

Creating the animation view and starting it are also the same in both builders, so each gets one private function. The repeatCount of 1 and the delay of 66 ms stay as they are. The delayed lambda still reads the field when it runs, not when it is posted, so it plays whichever animation view is current at that moment. For callers nothing changes: the repository class refers to this activity only by its class, and the lock test launches it through Robolectric with the same lifecycle.

A test should pin down the setting against the system. With a fixed dark theme and a configuration that reports UI_MODE_NIGHT_NO, the container background must remain black. With currentTheme at -1, the same configuration must turn it white. A third case should deliver a configuration with unchanged night bits while the animation is running and check that it is neither cancelled nor restarted, and a fourth should deliver undefined night bits under -1 and check that the colours stay. The main looper has to be drained first, because initView builds its views in a posted block.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen on top of AbstractLaunchActivity and adds a Lottie animation whose asset,
  * like the surrounding colours, follows the dark or light theme. Either initView or
- * setContentLoadingView fills the three fields. initView places the animation in the base class's
+ * setContentLoadingView fills the three view fields. initView places the animation in the base class's
  * container once the current layout work is done, and setContentLoadingView builds its own
  * vertical layout with the animation above a progress bar. onConfigurationChanged then recolours
- * whatever those fields hold. When the base class calls intentToActivity, the user goes through
+ * whatever those fields hold, following the system's night mode only if the app's theme does.
+ * When the base class calls intentToActivity, the user goes through
  * LockActivity if a call-on lock is set, or straight to MainActivity otherwise.
  */
 package com.fenvaro.note2.ui.activity
@@ -40,40 +41,80 @@
     private var fenvaroLottieAnimationView: LottieAnimationView? = null
     private var termTitleTv: TextView? = null
 
+    /**
+     * The palette applied last, null until the first one is. A configuration change that leads to
+     * the same palette leaves the running animation alone.
+     */
+    private var shownPalette: LaunchPalette? = null
+
+    /**
+     * Everything on the launch screen that differs between the light and the dark theme.
+     */
+    private enum class LaunchPalette(
+        val animationAsset: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        LIGHT("fenvaro_black.json", Color.WHITE, Color.BLACK),
+        DARK("fenvaro.json", Color.BLACK, Color.WHITE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        ThemeRepository.getInstance(this).let {
-            // -1: theme follows the system
-            if (it.currentTheme == -1) {
-                it.loadSkin()
-            }
-        }
-        // Only the night bits of uiMode are compared; an undefined night mode matches neither
-        // branch and leaves the colours as they are.
-        when(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                fenvaroLottieAnimationView?.setAnimation("fenvaro_black.json")
-                containerLayout?.setBackgroundColor(Color.WHITE)
-                termTitleTv?.setTextColor(Color.BLACK)
-                mTermOfServiceContentTextView?.setTextColor(Color.BLACK)
-                // The animation is cancelled after its asset is swapped, then replayed 66 ms later
-                // through a post to the view's message queue.
-                fenvaroLottieAnimationView?.cancelAnimation()
-                fenvaroLottieAnimationView?.postDelayed({
-                    fenvaroLottieAnimationView?.playAnimation()
-                }, 66)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                fenvaroLottieAnimationView?.setAnimation("fenvaro.json")
-                containerLayout?.setBackgroundColor(Color.BLACK)
-                termTitleTv?.setTextColor(Color.WHITE)
-                mTermOfServiceContentTextView?.setTextColor(Color.WHITE)
-                fenvaroLottieAnimationView?.cancelAnimation()
-                fenvaroLottieAnimationView?.postDelayed({
-                    fenvaroLottieAnimationView?.playAnimation()
-                }, 66)
-            }
-        }
+        val themeRepository = ThemeRepository.getInstance(this)
+        // -1: theme follows the system
+        val followsSystem = themeRepository.currentTheme == -1
+        if (followsSystem) {
+            themeRepository.loadSkin()
+        }
+        // A fixed theme outranks the night mode that the system reports.
+        val palette = (if (followsSystem) systemPalette(newConfig) else chosenPalette()) ?: return
+        val paletteChanged = palette != shownPalette
+        applyPalette(palette)
+        if (paletteChanged) {
+            // The animation is cancelled after its asset is swapped, then replayed.
+            fenvaroLottieAnimationView?.setAnimation(palette.animationAsset)
+            fenvaroLottieAnimationView?.cancelAnimation()
+            playAnimationDelayed()
+        }
+    }
+
+    private fun chosenPalette(): LaunchPalette =
+        if (ThemeRepository.getInstance(this).isDarkTheme) LaunchPalette.DARK else LaunchPalette.LIGHT
+
+    /**
+     * Only the night bits of uiMode are compared; an undefined night mode gives null, which leaves
+     * the colours as they are.
+     */
+    private fun systemPalette(config: Configuration): LaunchPalette? =
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> LaunchPalette.LIGHT
+            Configuration.UI_MODE_NIGHT_YES -> LaunchPalette.DARK
+            else -> null
+        }
+
+    private fun applyPalette(palette: LaunchPalette) {
+        containerLayout?.setBackgroundColor(palette.backgroundColor)
+        termTitleTv?.setTextColor(palette.textColor)
+        mTermOfServiceContentTextView?.setTextColor(palette.textColor)
+        shownPalette = palette
+    }
+
+    private fun createAnimationView(palette: LaunchPalette): LottieAnimationView =
+        LottieAnimationView(this).apply {
+            // A Lottie repeatCount of 1 plays the animation once more after its first run, two
+            // plays in all.
+            repeatCount = 1
+            setAnimation(palette.animationAsset)
+        }
+
+    /**
+     * Plays the animation 66 ms later through a post to the view's message queue.
+     */
+    private fun playAnimationDelayed() {
+        fenvaroLottieAnimationView?.postDelayed({
+            fenvaroLottieAnimationView?.playAnimation()
+        }, 66)
     }
 
     override fun initView() {
@@ -82,23 +123,10 @@
         // Deferred with post so the views are created after the base class's initView has returned
         // and the container is in place.
         mContainer?.post {
-            fenvaroLottieAnimationView = LottieAnimationView(this).apply {
-                // A Lottie repeatCount of 1 plays the animation once more after its first run, two
-                // plays in all.
-                repeatCount = 1
-            }
+            val palette = chosenPalette()
+            fenvaroLottieAnimationView = createAnimationView(palette)
             termTitleTv = findViewById(net.fenvaro.promotionsdk.R.id.term_of_service_text_view)
-            if (ThemeRepository.getInstance(this).isDarkTheme) {
-                fenvaroLottieAnimationView?.setAnimation("fenvaro.json")
-                mContainer?.setBackgroundColor(Color.BLACK)
-                termTitleTv?.setTextColor(Color.WHITE)
-                mTermOfServiceContentTextView?.setTextColor(Color.WHITE)
-            } else {
-                fenvaroLottieAnimationView?.setAnimation("fenvaro_black.json")
-                mContainer?.setBackgroundColor(Color.WHITE)
-                termTitleTv?.setTextColor(Color.BLACK)
-                mTermOfServiceContentTextView?.setTextColor(Color.BLACK)
-            }
+            applyPalette(palette)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -109,9 +137,7 @@
                 marginEnd = getDp(50f)
             }
             mContainer?.addView(fenvaroLottieAnimationView, layoutParams)
-            fenvaroLottieAnimationView?.postDelayed({
-                fenvaroLottieAnimationView?.playAnimation()
-            }, 66)
+            playAnimationDelayed()
         }
     }
 
@@ -125,17 +151,10 @@
         // The new layout becomes the container, so onConfigurationChanged recolours it rather than
         // any container from the base class.
         containerLayout = linearLayout
-        fenvaroLottieAnimationView = LottieAnimationView(this).apply {
-            repeatCount = 1
-        }
+        val palette = chosenPalette()
+        fenvaroLottieAnimationView = createAnimationView(palette)
         termTitleTv = findViewById(net.fenvaro.promotionsdk.R.id.term_of_service_text_view)
-        if (ThemeRepository.getInstance(this).isDarkTheme) {
-            fenvaroLottieAnimationView?.setAnimation("fenvaro.json")
-            linearLayout.setBackgroundColor(Color.BLACK)
-        } else {
-            fenvaroLottieAnimationView?.setAnimation("fenvaro_black.json")
-            linearLayout.setBackgroundColor(Color.WHITE)
-        }
+        applyPalette(palette)
         val fenvaroLottieAnimationViewLayoutParams =
             LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -173,9 +192,7 @@
         // The fully built layout replaces the activity content in one call, after both children
         // are added.
         setContentView(linearLayout, linearLayoutLayoutParams)
-        fenvaroLottieAnimationView?.postDelayed({
-            fenvaroLottieAnimationView?.playAnimation()
-        }, 66)
+        playAnimationDelayed()
     }
 
     override fun initParams() {
